A settings row can only be shown as fully usable. When a setting cannot be changed at the moment, the screen can only hide the row or show a switch that looks live and does nothing when tapped. We need rows that can be presented as unavailable. Such a row should look faded, still show its current value, react to no tap on the body or the switch, and not show the red warning, since the user cannot act on it. It should optionally explain in readable text why it is unavailable. Existing rows must look and behave as they do now.

SwitchSetting has parameters for the checked value, the two callbacks, the separator, the strip color and the warning, but none that says the user may not change the setting right now. The clickable body is given an interaction source, a ripple and onClick, and the Switch is given checked, onCheckedChange and its colors. Neither receives an enabled value, so both always accept input.

A caller that wants a locked row today can only pass callbacks that do nothing. The result is misleading: the body still plays its ripple, the switch still looks live, and the tap has no effect. Accessibility services are misled as well, because a clickable and a Switch that are left enabled are announced as things the user can operate.

The warning makes this worse. The icon tint and the title color both use the condition showWarning && !isChecked, which paints them in redLight. That red is probably meant to urge the user to turn the setting on. On a row that cannot be turned on, it asks for something impossible.

I therefore want availability to be a property of the row itself. I give SwitchSetting an isAvailable parameter that defaults to true and an unavailableReason parameter that defaults to null. Both go after showWarning, at the end of the list, so that callers using positional arguments keep compiling and callers that pass neither get an available row.

One alternative is to make onCheckedChange nullable, since the Switch accepts null there. That would stop the switch from reacting but would neither fade it nor stop the row tap, so it solves only part of the problem. Another is to let a non-null reason mean unavailable. I reject that because a row may be locked without a useful explanation, and because two separate values let a caller pass a fixed reason string all the time. The reason is shown only while isAvailable is false.

For input, I pass isAvailable as the enabled value of both clickable and Switch. This is better than wrapping the callbacks in a check, because the library then also suppresses the ripple and reports the disabled state to accessibility services. The checked value is still passed to the Switch unchanged, so an unavailable setting that is on is still drawn as on.

For the faded look, the obvious shortcut is an alpha modifier on the whole content column. I do not want it, for two reasons. A disabled Switch already derives paler colors from the ones it is given, so it would be faded twice. The explanation would also fade, although it is the one text the user most needs to read in this state. So I fade the strip, icon, title and description individually and draw the reason in plain gray at full opacity.

That means four colors and one icon alpha now depend on the state of the row. Repeating a longer condition at each of those places would be easy to get wrong, and the warning condition is already written twice. I collect the decisions in a small private class, SwitchSettingStyle, and a private composable function, switchSettingStyle, that fills it. The existing when over IndicatorColor moves there unchanged, still without an else, so every case must still map to a color. The strip keeps the hue the caller chose and is only faded, because I have no basis for overriding that choice.

The fading must not disturb available rows. Calling copy(alpha = 1f) on a color would overwrite any transparency that the color already has, and I should not assume that every color resource is opaque. The helper therefore multiplies the existing alpha by a factor. The factor is DefaultAlpha, which is 1f, for an available row, so the alpha stays what it is. For an unavailable row it is ContentAlpha.disabled, which is 0.38f in the material library.

Take a row with showWarning true and isChecked false. Under the present lines the icon tint and the title are both redLight, whatever the caller does with the callbacks. Under the new lines, with isAvailable left at its default, isWarning is true and both are still redLight. With isAvailable false, isWarning is false, so the tint is null, the icon is drawn with its own colors at alpha 0.38, and the title is gray with its alpha multiplied by 0.38. Taps on the body or the switch then call neither callback.

Take a second row with isChecked true, isAvailable false and the reason "Managed by your administrator". At present there is no way to express this, and the switch would look on and editable. With the new parameters the switch is on but disabled, and the sentence stands below the description. If the reason is null, empty or only spaces, no extra text is composed, so the row does not gain an empty gap. If the same reason is passed with isAvailable true, it is ignored.

SettingsIcon needs a way to be drawn faded. A tint alone cannot do that when the drawable should keep its own colors, since a null tint means no color filter. Image already accepts an alpha, so SettingsIcon gets an alpha parameter as its last one, with DefaultAlpha as the default. Any other use of SettingsIcon then draws as before.

The longer text has one layout consequence. The reason sits in the same column as the title and the description, so the row becomes taller. The strip uses fillMaxHeight inside a Row whose height is IntrinsicSize.Min, so it should grow with the content and needs no adjustment. I would still check a reason that wraps over several lines on a narrow screen. I also add a preview with an unavailable row that is off and has a reason, and one that is on without a reason, so that both can be inspected beside each other.

A Compose UI test should pin down four things. With the defaults, tapping the body calls onClick once and tapping the switch calls onCheckedChange once. With isAvailable false, neither callback is called and both nodes are reported as not enabled. The reason text exists only when the row is unavailable and the reason is not blank. Finally, a checked row stays checked when it becomes unavailable. The colors are harder to assert through semantics, so the previews or a screenshot comparison are the better place to confirm that the red disappears on an unavailable row.

@@ -4,7 +4,10 @@
  * SwitchSetting keeps no state of its own. The checked value comes from the caller, and both the
  * row tap and the switch toggle are only passed back through callbacks, so the switch moves only
  * when the caller updates isChecked. When showWarning is set and the switch is off, the icon and
- * title turn red. The TestSwitch preview shows that warning case.
+ * title of an available row turn red. The TestSwitch preview shows that warning case.
+ * A row can also be unavailable. It then looks faded, ignores taps on the body and on the switch,
+ * never shows the warning, and can state a reason below the description. The
+ * TestUnavailableSwitch preview shows that case.
  */
 package com.lanrobex.worker.compose.components.settings
 
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -53,6 +58,10 @@
  * bounded height to fill, matching the content column. Without it, the strip could stretch to
  * whatever height the parent allows. Toggling the Switch calls onCheckedChange, because the Switch
  * handles its own input. Tapping anywhere else in the content column calls onClick.
+ *
+ * While isAvailable is false neither callback is called, but isChecked is still shown, so the
+ * user can see the current value. unavailableReason is only shown while the row is unavailable,
+ * so a caller may pass it all the time.
  */
 @Composable
 fun SwitchSetting(
@@ -65,6 +74,8 @@
     hasBottomSeparator: Boolean = true,
     indicatorColor: IndicatorColor = IndicatorColor.GRAY,
     showWarning: Boolean = false,
+    isAvailable: Boolean = true,
+    unavailableReason: String? = null,
 ) {
     val bigMargin = dimensionResource(R.dimen.margin_default)
     // Unlike the other two margins, this one is a fixed dp value and does not follow a dimension
@@ -72,14 +83,13 @@
     val mediumMargin = 12.dp
     val smallMargin = dimensionResource(R.dimen.margin_small)
 
-    // Define the color for the left rectangle
-    val rectangleColor = when (indicatorColor) {
-        // The when is used as an expression with no else, so each IndicatorColor case must map to
-        // a color here.
-        IndicatorColor.GRAY -> colorResource(R.color.lanrobex_light_gray)
-        IndicatorColor.GREEN -> colorResource(R.color.lanrobex_green)
-        IndicatorColor.RED -> colorResource(R.color.lanrobex_notification_red)
-    }
+    // Colors and icon alpha for the current state of the row
+    val style = switchSettingStyle(
+        indicatorColor = indicatorColor,
+        isChecked = isChecked,
+        showWarning = showWarning,
+        isAvailable = isAvailable,
+    )
 
     // It is remembered so the same source survives recomposition. The ripple indication reacts to
     // the press interactions it emits.
@@ -96,7 +106,7 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .width(3.dp)
-                .background(rectangleColor)
+                .background(style.indicatorColor)
         )
 
         // Main content
@@ -106,6 +116,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(),
+                    enabled = isAvailable,
                     onClick = onClick,
                 )
         ) {
@@ -121,7 +132,8 @@
                 SettingsIcon(
                     iconRes = iconRes,
                     modifier = Modifier,
-                    tint = if (showWarning && !isChecked) redLight else null,
+                    tint = style.iconTint,
+                    alpha = style.iconAlpha,
                 )
                 // This align overrides the Row's Top alignment for this child only, centering the
                 // text block against the icon.
@@ -133,7 +145,7 @@
                     // Title
                     Text(
                         text = title.uppercase(),
-                        color = if (showWarning && !isChecked) redLight else gray,
+                        color = style.titleColor,
                         fontFamily = FontFamily.SansSerif,
                         fontSize = 14.sp
                     )
@@ -148,7 +160,7 @@
                         // Description
                         Text(
                             text = description,
-                            color = black,
+                            color = style.descriptionColor,
                             fontSize = 13.sp,
                             fontFamily = FontFamily.SansSerif,
                             modifier = Modifier
@@ -161,11 +173,22 @@
                         Switch(
                             checked = isChecked,
                             onCheckedChange = onCheckedChange,
+                            enabled = isAvailable,
+                            // The disabled colors are derived from these by SwitchDefaults, so
+                            // the Switch fades without any extra alpha.
                             colors = SwitchDefaults.colors(
                                 uncheckedThumbColor = gray_light,
                             ),
                             modifier = Modifier
                                 .padding(start = bigMargin)
+                        )
+                    }
+                    // Reason, below the description and across the full text width
+                    if (!isAvailable && !unavailableReason.isNullOrBlank()) {
+                        UnavailableReason(
+                            reason = unavailableReason,
+                            modifier = Modifier
+                                .padding(top = smallMargin)
                         )
                     }
                 }
@@ -208,22 +231,88 @@
 /**
  * A null tint leaves the drawable's own colors unchanged. A color applies ColorFilter.tint, which
  * recolors the drawn pixels. A null contentDescription marks the image as decorative for
- * accessibility services. ContentScale.Inside only scales the image down, never up.
+ * accessibility services. ContentScale.Inside only scales the image down, never up. The alpha
+ * fades the image with or without a tint.
  */
 @Composable
 fun SettingsIcon(
     iconRes: Int,
     modifier: Modifier = Modifier,
     tint: Color? = null,
+    alpha: Float = DefaultAlpha,
 ) {
     Image(
         painter = painterResource(id = iconRes),
         contentDescription = null,
         modifier = modifier,
         contentScale = ContentScale.Inside,
+        alpha = alpha,
         colorFilter = tint?.let { ColorFilter.tint(it) }
     )
 }
+
+/**
+ * Explains why a row is unavailable. It keeps its full opacity, unlike the title and description,
+ * because it is the part of an unavailable row that the user has to read.
+ */
+@Composable
+private fun UnavailableReason(
+    reason: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = reason,
+        color = gray,
+        fontSize = 12.sp,
+        fontFamily = FontFamily.SansSerif,
+        modifier = modifier
+    )
+}
+
+/**
+ * The parts of a SwitchSetting's look that depend on its state. The colors are already faded for
+ * an unavailable row. The icon may have no tint to fade, so it carries a separate alpha.
+ */
+private class SwitchSettingStyle(
+    val indicatorColor: Color,
+    val titleColor: Color,
+    val descriptionColor: Color,
+    val iconTint: Color?,
+    val iconAlpha: Float,
+)
+
+@Composable
+private fun switchSettingStyle(
+    indicatorColor: IndicatorColor,
+    isChecked: Boolean,
+    showWarning: Boolean,
+    isAvailable: Boolean,
+): SwitchSettingStyle {
+    // The user cannot act on the warning while the row is unavailable, so it is left out then.
+    val isWarning = showWarning && !isChecked && isAvailable
+    val contentAlpha = if (isAvailable) DefaultAlpha else ContentAlpha.disabled
+
+    // Define the color for the left rectangle
+    val rectangleColor = when (indicatorColor) {
+        // The when is used as an expression with no else, so each IndicatorColor case must map to
+        // a color here.
+        IndicatorColor.GRAY -> colorResource(R.color.lanrobex_light_gray)
+        IndicatorColor.GREEN -> colorResource(R.color.lanrobex_green)
+        IndicatorColor.RED -> colorResource(R.color.lanrobex_notification_red)
+    }
+
+    return SwitchSettingStyle(
+        indicatorColor = rectangleColor.fadedBy(contentAlpha),
+        titleColor = (if (isWarning) redLight else gray).fadedBy(contentAlpha),
+        descriptionColor = black.fadedBy(contentAlpha),
+        iconTint = if (isWarning) redLight else null,
+        iconAlpha = contentAlpha,
+    )
+}
+
+// Multiplies instead of replacing, so a color that is already translucent keeps its own alpha when
+// the factor is 1.
+private fun Color.fadedBy(factor: Float): Color = copy(alpha = alpha * factor)
 
 /**
  * The preview passes showWarning true and isChecked false, so the red icon and title are visible.
@@ -244,3 +333,37 @@
         )
     }
 }
+
+/**
+ * Shows two unavailable rows. The first is off, asks for the warning and has a reason, so it must
+ * appear faded and without red. The second is on and has no reason.
+ */
+@Preview
+@Composable
+fun TestUnavailableSwitch() {
+    LanrobexScreen {
+        Column {
+            SwitchSetting(
+                iconRes = R.drawable.ic_user,
+                title = "PROFILE",
+                description = "Making your profile public allows others to put your pin public",
+                isChecked = false,
+                onClick = {},
+                onCheckedChange = {},
+                showWarning = true,
+                isAvailable = false,
+                unavailableReason = "Sign in to change this setting",
+            )
+            SwitchSetting(
+                iconRes = R.drawable.ic_user,
+                title = "PROFILE",
+                description = "Making your profile public allows others to put your pin public",
+                isChecked = true,
+                onClick = {},
+                onCheckedChange = {},
+                indicatorColor = IndicatorColor.GREEN,
+                isAvailable = false,
+            )
+        }
+    }
+}
